The flexible-date price matrix covers only departure and return values that appear in the fetched prices. If the user searches a date range and nothing is priced for one of its dates, that row or column is missing, so the grid no longer matches the search. Callers should be able to state which departure and return values the grid must cover, and get null-priced entries for the uncovered ones. When rows are added for this, rows should be ordered by departure value. Requested departures add no rows if there are no return values at all. Existing calls must behave as they do now.

`buildPriceMatrix` derives both axes of the grid from `prices` alone. The columns come from `stripedReturnValues`, which is the distinct union of the return values found in the rows. The rows come from the loop over `prices`, which adds one completed row to `matrix` for each input row. The stubs therefore fill holes inside the grid, but they cannot extend it. A return value that no departure has, or a departure value that has no row, leaves no trace in the result, and the method has no parameter through which a caller could ask for it.

Two inputs are missing, one for each axis, so I add `requestedDepartValues` and `requestedReturnValues` to the method, both defaulting to an empty list. With the defaults, the union gains nothing and no row is added, so a call that passes only `prices` gets the same rows in the same order as today. I also put `@JvmOverloads` on the method. Java code does not see Kotlin default arguments, and there are probably Java callers in a source tree like this one. The annotation keeps the one-argument method available to them.

The return side is small because the existing padding already does the work. If the requested return values join the union before `distinct()`, every later step treats them like values seen in some other row, and each row is padded and then sorted by `ReturnValueComparator` as before. I could pad the finished matrix in a second pass instead, but that would repeat the stub logic and need another sort of every row.

The departure side needs new code. Passing an empty row in `prices` for a missing departure is no way out, because the loop calls `first()` on each row, which throws on an empty one, and an empty row would not say which departure it stands for anyway. So after the loop I collect the departure values already in `matrix` into a set and build a row of stubs for each requested value that the set does not hold. Using the result of `add` on that set also means that a departure requested twice gets only one row.

Rows appended at the end would put a missing middle date below later ones, so the matrix is sorted by departure value, but only when at least one row was added. Sorting always would be simpler, yet it could reorder the result for callers that pass rows in some other order. The comparison is the same natural string ordering that the columns use. It is chronological for values like 2024-05-02, and requested values have to be written in the same format as those in the prices, or they will count as different dates.

Take a row for departure 2024-05-01 with return 2024-05-08 and a row for 2024-05-03 with return 2024-05-09. Today the result is two rows of two entries. If departures 2024-05-01 to 2024-05-03 and returns 2024-05-08 to 2024-05-10 are requested, the result is three rows of three entries, with a row of pure stubs for 2024-05-02 in the middle. With an empty `prices` list, the result today is empty, while the same request gives a three by three grid of stubs.

One case needs a decision: departures are requested, but `prices` is empty and no return values are requested. Each new row would then have no entries, and nothing in it could carry the departure value. I add no rows in that case, which also keeps `first()` safe in the row comparator. Tests should pin down this case, the two examples above, a repeated departure request, and a one-argument call with rows out of departure order, which must keep its order.

@@ -2,7 +2,8 @@
  * Turns a ragged list of flexible-date price rows, one row per departure, into a grid where every
  * row covers the same set of return values. The builder first collects every return value seen,
  * then adds null-priced stub entries wherever a row lacks one, and finally sorts each row by
- * return value with a private comparator.
+ * return value with a private comparator. Callers can also name departure and return values that
+ * the grid has to cover even when no price mentions them.
  */
 package com.pelratra.android.elvavo.service.flight
 
@@ -10,7 +11,15 @@
 
 internal object FlexDatesPriceMatrixBuilder {
     // Pads every departure row with stub prices for the return dates it lacks, so all rows share the same columns.
-    fun buildPriceMatrix(prices: List<List<FlexDatesPrice>>): List<List<FlexDatesPrice>> {
+    // Requested return values that no row has become extra columns, and requested departure values that no row has
+    // become extra rows made only of stubs. If such a row is added, the rows are sorted by departure value; otherwise
+    // they keep the order of prices.
+    @JvmOverloads
+    fun buildPriceMatrix(
+        prices: List<List<FlexDatesPrice>>,
+        requestedDepartValues: List<String> = emptyList(),
+        requestedReturnValues: List<String> = emptyList()
+    ): List<List<FlexDatesPrice>> {
         // First pass: gather each row's return values. Only their flattened, de-duplicated union,
         // in first-seen order, is used later.
         val returnValues: MutableList<List<String?>> = ArrayList(prices.size)
@@ -21,7 +30,7 @@
             }
             returnValues.add(returnValuesForDepartureDate)
         }
-        val stripedReturnValues = returnValues.flatten().distinct()
+        val stripedReturnValues = (returnValues.flatten() + requestedReturnValues).distinct()
         val matrix: MutableList<List<FlexDatesPrice>> = ArrayList(prices.size)
         for (pricesForDepartureDate in prices) {
             // Each row must be non-empty because first() throws on an empty row; the row's
@@ -53,7 +62,35 @@
             completePricesForDepartureDate.sortWith(ReturnValueComparator())
             matrix.add(completePricesForDepartureDate)
         }
+        // Without any return value a stub row would be empty and could not carry its departure value, so none is added.
+        if (stripedReturnValues.isNotEmpty()) {
+            val coveredDepartValues: MutableSet<String?> = HashSet()
+            for (row in matrix) {
+                coveredDepartValues.add(row.first().departValue)
+            }
+            for (departValue in requestedDepartValues) {
+                // add() returns false for a departure that already has a row, including one added by this loop.
+                if (coveredDepartValues.add(departValue)) {
+                    val stubRow: MutableList<FlexDatesPrice> = ArrayList(stripedReturnValues.size)
+                    for (returnValue in stripedReturnValues) {
+                        stubRow.add(FlexDatesPrice(null, null, departValue, returnValue, null, null))
+                    }
+                    stubRow.sortWith(ReturnValueComparator())
+                    matrix.add(stubRow)
+                }
+            }
+            if (matrix.size > prices.size) {
+                matrix.sortWith(DepartValueComparator())
+            }
+        }
         return matrix
+    }
+
+    // Compares whole rows by the departure value of their first entry, so the rows must not be empty.
+    private class DepartValueComparator : Comparator<List<FlexDatesPrice>> {
+        override fun compare(lhs: List<FlexDatesPrice>, rhs: List<FlexDatesPrice>): Int {
+            return compareValues(lhs.first().departValue, rhs.first().departValue)
+        }
     }
 
     private class ReturnValueComparator : Comparator<FlexDatesPrice> {
